When an update download is interrupted partway, whether by a dropped connection or a read error, everything fetched so far is thrown away and the next attempt starts again from byte zero. On a large update package over a flaky mobile link this can mean the user never gets a complete file. The task already accepts a partial-content response from the server, but it never asks for one. Interrupted downloads should continue from where they stopped. A cancelled download, a corrupt result or a server that does not support ranges must still end in a clean, correct file.

Today `downloadFile` builds the target path, opens a `FileOutputStream` on it, and hands that stream to `downloadContent`. Opening it that way truncates any file already there. If `downloadContent` returns false for any reason, `downloadFile` wipes the whole directory from `ensureDownloadDir()`. `downloadContent` opens the connection and connects without any extra request headers. It accepts either `HTTP_OK` or `HTTP_PARTIAL`, then streams the body into the file while counting `downloadedBytes` from zero. At the end it requires the count to equal `request.getFileSize()` and the file hash to match `request.getHash()`.

The weakness is that every failure looks the same. A socket that dies at 90% is handled exactly like a hash mismatch: the exception is logged in the catch block, `result` stays false, status 5 is sent, and the file is deleted. The acceptance of `HTTP_PARTIAL` suggests resuming was foreseen, but nothing ever sends a range request, so the server has no reason to answer with 206.

What I want is simple. When a partial file from an earlier attempt exists, the task should ask the server for the remaining bytes and append them. When a failure is a transient interruption, the partial file should survive to be resumed next time. The final size and hash checks stay exactly as they are and run over the whole file. A wrongly stitched file is still rejected and deleted, and the next attempt starts clean.

The resume offset comes from a small static helper that looks at the target file and the expected size. It returns zero when the expected size is unknown (zero or negative), when the file does not exist or is empty, or when the file is already at least as long as the expected size. That last case covers a leftover full file that failed verification before, or a file from an older package with the same name. Restarting from zero is the only sensible choice there. Otherwise the offset is the current file length. `downloadFile` then opens the stream with `new FileOutputStream(file, offset > 0)`. It appends when resuming and truncates as before when not.

I considered moving the stream opening into `downloadContent`, where the response code is known, so the append-or-truncate decision could wait until then. That would move the `FileNotFoundException` handling and its log message out of `downloadFile`, which changes behaviour nobody asked about. Instead I keep the opening where it is. I narrow the local variable and the private method's parameter to `FileOutputStream` so `downloadContent` can reach `getChannel()`. Both are private, and `downloadFile` is the only caller, so nothing outside the class is affected.

Inside `downloadContent`, when the offset is positive, I set a `Range` header of the form `bytes=<offset>-` before `connect()`. After the existing status check, one case needs care: the server answers 200 to a ranged request. That means it ignored the range and is sending the whole body. In that case I reset `downloadedBytes` to zero and truncate the file through `outputStream.getChannel().truncate(0)`. Because the stream was opened in append mode, writes go to the end of the file, and after truncation the end is position zero, so the full body lands at the start. A 206 answer when no range was asked for is left as today: accepted and written from the start.

The byte counter now starts at the offset instead of zero. I initialise `downloadedBytes` to `(int) offset` at the top and drop the reset to zero inside the inner try. That way the progress messages sent through `sendStatus` report bytes on disk, not bytes fetched in this attempt. The final `downloadedBytes == total` comparison also stays meaningful for a resumed file. The int cast matches the existing int counter. The offset is always below `total`, and the counter was already an int for full downloads.

Deciding what to keep is the delicate part. I add a `keepPartialFile` field, reset to false at the start of every `downloadContent` call. It is set only in the catch block, to true when the task was not cancelled and `downloadedBytes` is above zero but below `request.getFileSize()`. I use the request's size rather than the local `total`, because `total` is still -1 if the exception happens during `connect()` or `getResponseCode()`. With a resume offset, those early failures should still keep the partial file. `downloadFile` then deletes the directory only when the result is false and `keepPartialFile` is false.

All other failure paths still delete, exactly as before. These are a null connection, an unexpected status code such as 416 for a bad range, and a completed transfer whose size or hash does not match. The 416 case matters. If the partial file is somehow unusable for the server, it is removed, and the following attempt is a plain full download. A 5xx response also deletes the partial file. I accept that, because a status the server returns deliberately is not the same as a broken stream.

Cancellation keeps its meaning. `cancelDownload` sets `cancelled` and then deletes the default directory itself. Since the catch block requires `!cancelled`, a cancelled transfer never asks to keep anything. The status sent in the finally block is still 3 for cancelled and 5 for failed, so listeners see the same codes. An interrupted download still reports 5. The difference is only that the bytes stay on disk for the next attempt.

Here is an example with a file size of 1,000,000 and a connection that drops after 600,000 bytes. Today, the read throws, the catch logs it, status 5 goes out with 600,000 of 1,000,000, and `downloadFile` deletes the directory. The next attempt requests the full body and starts at zero. With the change, the catch sets `keepPartialFile` because 600,000 is above zero and below 1,000,000. The file survives and status 5 is still sent. On the next attempt the helper returns 600,000, the stream opens in append mode, and the header is `bytes=600000-`. The server answers 206, the counter starts at 600,000, and the remaining 400,000 bytes are appended. The count reaches 1,000,000, the hash over the whole file matches, and status 4 triggers installation.

A second example is the same leftover file against a server that ignores ranges and replies 200. Today this case cannot occur, because no range is sent. With the change, the task sees an offset of 600,000 with a non-206 status, resets the counter to zero and truncates the file. It then writes the full 1,000,000-byte body from the start, and the usual checks decide the outcome. A leftover file of exactly 1,000,000 bytes from a failed hash check yields offset zero. The file is simply truncated and downloaded again.

Tests should pin down several behaviours. A failed transfer leaves the file in place unless it was cancelled. A second run sends the expected `Range` value and appends. A 200 reply to a ranged request produces a file of exactly the body length, not the old prefix plus the body. A file at or beyond the expected size is never resumed. A hash mismatch after a resume still deletes the directory. Progress values reported during a resumed run should start at the offset.

@@ -36,6 +36,13 @@
 
     private boolean cancelled = false;
 
+    // set when a failed attempt left a partial file worth resuming next time
+    private boolean keepPartialFile = false;
+
+    private static final String RANGE_HEADER = "Range";
+
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
     private Handler handler = new ProgressHandler();
 
     private String packageName;
@@ -48,7 +55,7 @@
     }
 
     private void downloadFile(DownloadRequest request, String downloadDir) {
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         String tag = H1e40f260._se_v1("")
 				.intern();
         String errorStr = H1e40f260._se_v1("")
@@ -58,9 +65,11 @@
                     + H1e40f260._se_v1("")
 					.intern();
             File file = new File(filePath);
+            long offset = getResumeOffset(file, request.getFileSize());
             try {
-                outputStream = new FileOutputStream(file);
-                if (!downloadContent(request, outputStream, filePath)) {
+                // append to an earlier partial file when resuming, otherwise start from scratch
+                outputStream = new FileOutputStream(file, offset > 0);
+                if (!downloadContent(request, outputStream, filePath, offset) && !keepPartialFile) {
                     FileUtils.deleteRecursively(new File(ensureDownloadDir()));
                 }
             } catch (FileNotFoundException e) {
@@ -81,8 +90,10 @@
         }
     }
 
-    private boolean downloadContent(DownloadRequest request, OutputStream outputStream, String filePath) {
-        int downloadedBytes = 0;
+    private boolean downloadContent(DownloadRequest request, FileOutputStream outputStream, String filePath,
+            long offset) {
+        keepPartialFile = false;
+        int downloadedBytes = (int) offset;
         long lastReportTime = 0;
         InputStream inputStream = null;
         OutputStream buffOutStream = null;
@@ -95,11 +106,19 @@
             if (connection == null) {
                 return false;
             }
+            if (offset > 0) {
+                connection.setRequestProperty(RANGE_HEADER, RANGE_UNIT_PREFIX + offset + "-");
+            }
             connection.connect();
             int stateCode = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK != stateCode && HttpURLConnection.HTTP_PARTIAL != stateCode) {
                 return false;
             }
+            if (offset > 0 && HttpURLConnection.HTTP_PARTIAL != stateCode) {
+                // server ignored the range request and sends the whole body, start over
+                downloadedBytes = 0;
+                outputStream.getChannel().truncate(0);
+            }
             total = request.getFileSize();
 
             try {
@@ -108,7 +127,6 @@
 
                 byte data[] = new byte[8192];
                 int read;
-                downloadedBytes = 0;
                 while ((read = inputStream.read(data)) != -1) {
                     buffOutStream.write(data, 0, read);
                     downloadedBytes += read;
@@ -139,6 +157,8 @@
         } catch (Exception e) {
             UpdateLog.error(tag, H1e40f260._se_v1("")
 					.intern() + e.toString());
+            // an interrupted transfer keeps its bytes so the next attempt can resume
+            keepPartialFile = !cancelled && downloadedBytes > 0 && downloadedBytes < request.getFileSize();
             return false;
         } finally {
             if (!result) {
@@ -150,6 +170,18 @@
             disconnect();
         }
         return result;
+    }
+
+    private static long getResumeOffset(File file, long total) {
+        if (total <= 0 || !file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        // an empty file or one that is already complete (or too long) is downloaded again
+        if (length <= 0 || length >= total) {
+            return 0;
+        }
+        return length;
     }
 
     private void closeStreams(InputStream input, OutputStream output) {
